The body page test claims to check the page for week 12, but it only checks that some page with a closing body tag was loaded. A body page that ignored the week extra would still pass. The gallery test has a similar gap: it checks the bundled body and embryo pictures for week 12 only. The photo seeding helper also takes the first stored photo without checking that saving the bitmap stored exactly one.

These tests should fail when a screen ignores the week it was opened for, and seeding should fail clearly when the photo row is missing.

The weekly body test builds `BodyWeek` with a `week` extra of 12, takes the data last loaded into the `textwk` WebView, and asserts that it contains `</body>`. Its comment says it checks that a complete page for week 12 was loaded, but nothing in the assertion ties the page to week 12. If the activity fell back to a default week, or always rendered the same text, the test would still pass. That is a real hole in the one test for this screen.

The test can only show that the week extra is used by comparing weeks. So I load the page for week 12 and for week 13, check that both are complete, and assert that the two differ. For example, a `BodyWeek` that ignores its extra would pass today. Under the sharper test it loads the same data for 12 and for 13, and `assertNotEquals` fails. A correct activity loads different weekly text for each week and passes. I could compare against an expected string, but the test only knows the page's closing tag, and hard-coding weekly copy would break whenever the text is edited. Comparing two weeks depends on nothing but the extra. This rests on week 12 and week 13 having different text, which is almost certainly so for a weekly guide.

Building the activity and digging the data out of the WebView shadow would now happen twice, so I move it into a small private helper next to the test. That mirrors how `picture` already wraps gallery construction. The helper takes the week and returns the loaded data string. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports.

The gallery test has the same pattern for gallery types 0 and 1. It compares the drawable's `getCreatedFromResId()` against `WeeklyInfoUtils.getBodyDrawableResourceId(12)` and `getEmbryoDrawableResourceId(12)`, but only for week 12. Type 2 is already checked for both 12 and 13. So I add week 13 checks for types 0 and 1 against the week 13 resource ids and update the comment above them.

If adjacent weeks happen to share a drawable, the week 13 check cannot catch a gallery that ignores the week. It stays correct either way, because each assertion compares against the resource the utility names for that exact week. I deliberately do not assert that the 12 and 13 ids differ, since that is a property of the bundled art, not of the gallery.

`addPhoto` saves a 40 by 30 bitmap and then calls `DBManager.getPhotos(mContext).get(0)`. Its comment says it relies on `saveBitmap` inserting a row. If that insert ever stopped happening, the helper would throw an `IndexOutOfBoundsException` from inside the seeding code, with no clue what went wrong. If it somehow inserted two rows, the helper would silently pick one. The detail test assumes exactly one photo: the detail title reads "1 of 1", and the deletion check expects the count to reach 0. So I assert that exactly one photo exists right after saving. The seeding then fails with a clear count mismatch instead. I keep `getPhotos(...).get(0)` as it is and correct the helper's comment to say it checks the row count.

Nothing else needs to change. `picture`, the detail and editor test, the `@After` database close and the existing assertions stay as they are. Every current check remains, and each change only adds conditions. The body test still does not migrate the database, as before, because the body page is expected to come from bundled text and not from stored rows.

What the tests now pin down: `BodyWeek` loads complete, week-specific HTML for the week it was given. Types 0 and 1 of `PhotoGalleryActivity` show the bundled picture for whichever week is requested, not only for week 12. Seeding a photo produces exactly one row before its week number is written.

@@ -7,6 +7,7 @@
 package com.midevan.babybumpcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,14 @@
 
 	/**
 	 * Migrates the schema, then saves a 40 by 30 bitmap, relying on saveBitmap to insert a photo
-	 * row. The first stored photo is then given the requested week and written back.
+	 * row, and checks that exactly one row exists. That photo is then given the requested week and
+	 * written back.
 	 */
 	private void addPhoto(int aWeek) {
 		DBManager.initAndMigrateToLatestSchema(mContext, mContext.getAssets());
 		BabyBumpBitmapUtils.getInstance().saveBitmap(mContext, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		// Each test seeds a single photo, so saving the bitmap must have stored exactly one row.
+		assertEquals(1, DBManager.getPhotos(mContext).size());
 		Photo photo = DBManager.getPhotos(mContext).get(0);
 		photo.setWeekNumber(aWeek);
 		DBManager.updatePhoto(mContext, photo);
@@ -100,21 +104,35 @@
 
 	@Test
 	public void aWeeksBodyPageShowsItsText() {
-		BodyWeek body = Robolectric.buildActivity(BodyWeek.class, new Intent(mContext, BodyWeek.class).putExtra("week", 12)).setup().get();
-		// Only checks that a complete HTML page for week 12 was loaded into the WebView, using its
-		// closing body tag.
-		assertTrue(shadowOf((WebView) body.findViewById(R.id.textwk)).getLastLoadDataWithBaseURL().data.contains("</body>"));
+		String week12 = bodyPage(12);
+		String week13 = bodyPage(13);
+		// Both weeks load a complete HTML page into the WebView, checked by its closing body tag.
+		assertTrue(week12.contains("</body>"));
+		assertTrue(week13.contains("</body>"));
+		// The page follows the week extra: week 13's text is not week 12's.
+		assertNotEquals(week12, week13);
+	}
+
+	/**
+	 * Builds the body page for the given week and returns the data last loaded into its WebView.
+	 */
+	private String bodyPage(int aWeek) {
+		BodyWeek body = Robolectric.buildActivity(BodyWeek.class, new Intent(mContext, BodyWeek.class).putExtra("week", aWeek)).setup().get();
+		return shadowOf((WebView) body.findViewById(R.id.textwk)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
 	public void eachGalleryShowsItsPictureForTheWeek() {
 		addPhoto(12);
 
-		// Gallery types 0 and 1 show the bundled body and embryo drawables for the week. Type 2
-		// shows the user's photo for week 12, a bitmap with no resource id (-1). For week 13,
-		// which has no photo, it shows the default body photo resource.
+		// Gallery types 0 and 1 show the bundled body and embryo drawables for the requested week,
+		// checked for weeks 12 and 13. Type 2 shows the user's photo for week 12, a bitmap with no
+		// resource id (-1). For week 13, which has no photo, it shows the default body photo
+		// resource.
 		assertEquals(WeeklyInfoUtils.getBodyDrawableResourceId(12), shadowOf(picture(0, 12).getDrawable()).getCreatedFromResId());
 		assertEquals(WeeklyInfoUtils.getEmbryoDrawableResourceId(12), shadowOf(picture(1, 12).getDrawable()).getCreatedFromResId());
+		assertEquals(WeeklyInfoUtils.getBodyDrawableResourceId(13), shadowOf(picture(0, 13).getDrawable()).getCreatedFromResId());
+		assertEquals(WeeklyInfoUtils.getEmbryoDrawableResourceId(13), shadowOf(picture(1, 13).getDrawable()).getCreatedFromResId());
 		assertEquals(-1, shadowOf(picture(2, 12).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.noframe_default_body_photo, shadowOf(picture(2, 13).getDrawable()).getCreatedFromResId());
 	}
